The info screen decides which page to open by reading the title text back out of the tapped row and comparing it with three hard-coded strings. Each entry's title therefore has to be written identically in two places. Renaming or translating a title, or adding a fourth entry, silently breaks its tap: nothing opens and nothing reports a problem. Each entry should instead be declared once, with its icon, title, subtitle and target screen together, and a tap should open that entry's screen whatever text the row shows. The visible list and the screens it opens must stay as they are today.

Today onCreate builds three InfoListItem objects by hand. Each one gets an image, a title and a subtitle, and each is appended to myListItems, which the adapter then displays. The connection between an entry and the screen it opens is made only in onListItemClick. That method calls findViewById(R.id.listtitle) on the tapped row, converts the TextView's text to a String and compares it with "Impressum", "Nutzungsbedingungen" and "Kontakt" in an if/else chain. Each branch logs the title and starts its Intent.

The weakness is that the displayed text is used as the key. The strings in onCreate and the strings in onListItemClick are the same values typed twice, and nothing ties them together. If a title is changed only in onCreate, for example because of a typo fix, an added word or a later translation, the row still renders but the tap falls through every branch. The code comment already says as much: a title that matches none of them does nothing. Adding a fourth entry means touching two distant places, and forgetting the second one gives a dead row instead of an error. A single place per entry is what the file's own job needs.

The ListView already hands onListItemClick a position, and the rows are built from myListItems by that same position. So the position identifies the entry without any look at the rendered text. What is missing is a record of which screen belongs to which entry. InfoListItem lives elsewhere in the program and probably only carries image, title and subtitle. I do not want to extend it just for this screen. Instead I keep a second list, myTargetActivities, holding the Activity class for each entry at the same index as its InfoListItem.

Parallel lists are fragile when they are filled in separate places, so I make sure they are not. A small private helper takes the image, title, subtitle and target class. It builds the InfoListItem, appends it to myListItems and appends the class to myTargetActivities, both in the same call. onCreate then becomes three calls to it, one per entry, in the same order as before. That keeps the top-to-bottom order of Impressum, Nutzungsbedingungen and Kontakt. The two lists can only get out of step if someone bypasses the helper, and the field comments say so.

I considered a Map from title to class, but that keeps the title as the key and so keeps the weakness. I also considered putting the target class into a tag on the row view inside getView. That ties the routing to view recycling and spreads the logic across the adapter. Indexing by position is the simplest option that matches how the rows are already built.

onListItemClick shrinks to a bounds check on position against myTargetActivities.size(), a log line and one Intent. The Intent is built with this and the stored class, exactly as the three branches did with their literal classes. I keep the Log.d("test", ...) call and pass it the entry's title, so the log output stays the same as today's per-branch messages. I wrap the title in String.valueOf so the call does not depend on whether getTitle returns a String or some other CharSequence. The range check should never fire, because this list has no header or footer views and every position comes from the adapter. It is cheap, though, and it keeps the old rule that an unknown tap does nothing rather than throwing.

One example: a tap on the second row has position 1. Today the code reads "Nutzungsbedingungen" from listtitle, fails the first comparison, matches the second and starts InfoNutzungsbedingungenActivity. With the change, myTargetActivities.get(1) is InfoNutzungsbedingungenActivity.class, because the second helper call registered it. The same activity starts, and the log tag and message are unchanged.

A second example shows the difference. Suppose the third entry's title is later written as "Kontakt " with a trailing space, or replaced by a longer phrase. Today the third comparison fails and the tap is swallowed. With the change, position 2 still maps to InfoKontaktActivity.class, because the text plays no part in the lookup.

The adapter's getView currently reaches out to the enclosing activity's myListItems field by index. It works only because the adapter was given that very list. The comments on the field and around setListAdapter spell out that alignment as a rule to keep. ArrayAdapter already holds the list it was constructed with, so getItem(position) returns the same InfoListItem without depending on the outer field. I switch getView to fetch the item once through getItem and then set the image, title and subtitle from it. The result per row is identical, since both calls read the same list object. The comment that maps positions 0, 1 and 2 to specific entries goes away, because nothing in getView depends on that mapping any more.

Several comments become false and need fixing. The header comment says a tap is routed by reading the title text back from the row. The field javadoc says getView reads myListItems by index. The comment above the adapter construction says getView indexes the same list. The comment in onListItemClick says the strings must match the titles. I rewrite each one to describe the new arrangement. The adapter is still constructed with R.layout.warengruppe_row as its resource id. getView is overridden and inflates infolist_row itself, so that argument does not affect the rows shown, and I leave it alone to avoid changing anything unrelated.

Callers are unaffected. The tab group starts InfoActivity through a plain Intent, and the test obtains an instance through its own helper, and neither depends on the private fields or on how a tap is resolved. The public nested MyInfoListAdapter keeps its name and constructor. The only new dependency is android.app.Activity, needed for the bounded Class type of the target list, so that import comes in next to ListActivity.

A test should tap each of the three rows by position and check which activity is started. The expected classes are InfoImpressumActivity, InfoNutzungsbedingungenActivity and InfoKontaktActivity, in that order. It should also check that the rows still show the same three titles and subtitles in the same order, including the empty subtitle on the first entry. That pins down that routing no longer depends on text while the visible list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of three info entries, each with an icon, title and subtitle, and opens a
- * separate screen for the tapped one. onCreate fills myListItems and hands it to the inner
- * adapter, which builds each row from that list by position. A tap is routed by reading the title
- * text back from the tapped row and comparing it with the three fixed titles.
+ * separate screen for the tapped one. onCreate declares each entry once, together with the screen
+ * it opens, and hands the entries to the inner adapter, which builds each row by position. A tap
+ * is routed by its position to the screen registered for that entry; the row's text is not read.
  */
 package de.evtatra.infoActivity;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +27,16 @@
 public class InfoActivity extends ListActivity {
 
 	/**
-	 * Read by the adapter's getView by index, so it must hold the same items, in the same order,
-	 * as the list given to the adapter.
+	 * The entries in display order. The adapter is built on this same list, so position n in the
+	 * list view is always element n here.
 	 */
 	private List<InfoListItem> myListItems; 
+
+	/**
+	 * The screen opened for each entry, kept at the same index as the entry in myListItems. Both
+	 * lists are only ever filled together in addEntry.
+	 */
+	private List<Class<? extends Activity>> myTargetActivities;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +46,15 @@
 
 		// List order is display order; the first entry added appears at the top.
 		myListItems = new Vector<InfoListItem>(0);
-		InfoListItem impressum = new InfoListItem();
-		impressum.setImage(R.drawable.icon_impressum);
-		impressum.setTitle("Impressum");
-		impressum.setSubtitle("");
-		myListItems.add(impressum);
+		myTargetActivities = new Vector<Class<? extends Activity>>(0);
+		addEntry(R.drawable.icon_impressum, "Impressum", "", InfoImpressumActivity.class);
+		addEntry(R.drawable.info_nutzungsbedingungen, "Nutzungsbedingungen",
+				"Nutzung, Bestellung, Datenschutz", InfoNutzungsbedingungenActivity.class);
+		addEntry(R.drawable.info_kontakt, "Kontakt",
+				"Fragen, Probleme oder Vorschläge?", InfoKontaktActivity.class);
 		
-		InfoListItem nutzungsbedingungen = new InfoListItem();
-		nutzungsbedingungen.setImage(R.drawable.info_nutzungsbedingungen);
-		nutzungsbedingungen.setTitle("Nutzungsbedingungen");
-		nutzungsbedingungen.setSubtitle("Nutzung, Bestellung, Datenschutz");
-		myListItems.add(nutzungsbedingungen);
-		
-		InfoListItem kontakt = new InfoListItem();
-		kontakt.setImage(R.drawable.info_kontakt);
-		kontakt.setTitle("Kontakt");
-		kontakt.setSubtitle("Fragen, Probleme oder Vorschläge?");
-		myListItems.add(kontakt);
-		
-		// The adapter gets the same list object that getView indexes, which keeps the row
-		// positions and the data aligned.
+		// The adapter is built on myListItems itself, so a row's position is also the index of
+		// its entry and of its target screen.
 		MyInfoListAdapter adapter=new MyInfoListAdapter(this, R.layout.warengruppe_row, myListItems);
 		setListAdapter(adapter);
 	}
@@ -66,27 +62,29 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// The target screen is chosen from the title shown in the row, so these strings must match
-		// the titles set in onCreate exactly; a title that matches none of them does nothing.
-		TextView textTitle = (TextView)v.findViewById(R.id.listtitle);
-		if(textTitle.getText().toString().equals("Impressum"))
+		// The target screen is looked up by position in the list the rows were built from, so
+		// the displayed text plays no part in the routing. A position without an entry does nothing.
+		if(position < 0 || position >= myTargetActivities.size())
 		{
-			Log.d("test", "Impressum");
-			Intent impressumIntent = new Intent(this, InfoImpressumActivity.class);
-			startActivity(impressumIntent);
+			return;
 		}
-		else if(textTitle.getText().toString().equals("Nutzungsbedingungen"))
-		{
-			Log.d("test", "Nutzungsbedingungen");
-			Intent nutzungsbedingungenIntent = new Intent(this, InfoNutzungsbedingungenActivity.class);
-			startActivity(nutzungsbedingungenIntent);
-		}
-		else if(textTitle.getText().toString().equals("Kontakt"))
-		{
-			Log.d("test", "Kontakt");
-			Intent kontaktIntent = new Intent(this, InfoKontaktActivity.class);
-			startActivity(kontaktIntent);
-		}
+		Log.d("test", String.valueOf(myListItems.get(position).getTitle()));
+		Intent targetIntent = new Intent(this, myTargetActivities.get(position));
+		startActivity(targetIntent);
+	}
+
+	/**
+	 * Appends one entry to the list together with the screen it opens. Entries appear in the
+	 * order this is called.
+	 */
+	private void addEntry(int image, String title, String subtitle, Class<? extends Activity> target)
+	{
+		InfoListItem item = new InfoListItem();
+		item.setImage(image);
+		item.setTitle(title);
+		item.setSubtitle(subtitle);
+		myListItems.add(item);
+		myTargetActivities.add(target);
 	}
 	
 	public class MyInfoListAdapter extends ArrayAdapter<InfoListItem> {
@@ -107,16 +105,17 @@
 				row=getLayoutInflater().inflate(R.layout.infolist_row, parent, false);     
 			}
 
+			// The entry comes from the list this adapter was built on.
+			InfoListItem item = getItem(position);
+
 			ImageView imageView=(ImageView)row.findViewById(R.id.image);
-			// Position 0 is the Impressum entry, 1 the terms entry and 2 the contact entry, as
-			// added in onCreate.
-			imageView.setImageResource(myListItems.get(position).getImage());
+			imageView.setImageResource(item.getImage());
 
 
 			TextView title=(TextView)row.findViewById(R.id.listtitle);
-			title.setText(myListItems.get(position).getTitle());
+			title.setText(item.getTitle());
 			TextView subtitle=(TextView)row.findViewById(R.id.listsubtitle);
-			subtitle.setText(myListItems.get(position).getSubtitle());
+			subtitle.setText(item.getSubtitle());
 
 			return row;
 		}
